The video tests only ever accept the player's mobile-data prompt. Nothing checks what happens when a user declines it: the video should not start loading, the player should not take over as the global current player, and the screen should stay open. A later tap should also ask again rather than silently remember the refusal. I'd like that path covered so a regression there gets caught.

Today the first test opens VideoActivity through a type 4 link with SwitchUtils.actSwitch and taps the start view. When the mobile-data AlertDialog appears, it presses BUTTON_POSITIVE and checks that the player reaches STATE_PREPARING, becomes Jzvd.CURRENT_JZVD and carries the linked URL. The opposite answer is never exercised. A user on mobile data who declines is the case where behaving wrongly costs something real. If the refusal still started a prepare, data would be spent the user asked not to spend. If it closed the screen or left the player stuck, the user would have no way back to playing.

I want a new test method rather than a branch inside the existing one. The first test also checks what the back button releases, and mixing a decline into it would make its final assertions depend on two different paths. The new method repeats the same setup: it logs in, jumps with type 4, finds the JzvdStd and taps start. Only the answer to the dialog differs. It logs in with its own number, as the other tests that log in each do. The header comment lists the tests one by one, so it needs a sentence for the fourth, or it becomes incomplete.

After BUTTON_NEGATIVE, the test checks four things. The dialog is no longer showing. player.state is still STATE_NORMAL rather than STATE_PREPARING. The player is not Jzvd.CURRENT_JZVD. The activity is not finishing. For the global slot I compare with != instead of asserting null. CURRENT_JZVD is static, and what an earlier test in the same JVM left there is not something this test should depend on. What matters is that this player did not claim it. I write it as assertTrue(player != Jzvd.CURRENT_JZVD), in the same style the file already uses for negated checks like assertTrue(!video.isPlaying()). That avoids adding another import.

The second half pins down that declining is not sticky. The test taps start again and fetches the latest dialog, which must be a different instance from the first. It accepts this one and then expects the same outcome as the first test. So the second answer decides the result: one decline followed by one accept ends in STATE_PREPARING, with the player as CURRENT_JZVD. Under the existing tests, the same start tap followed by an accept gives STATE_PREPARING directly. Under the new one, a decline gives STATE_NORMAL and the player is not global, and only the second answer moves it on. The `again != ask` check probably holds because the player builds a fresh dialog each time it asks. If it ever reused one, that would still be worth knowing.

The test places the new method at the end of the class so the numbering in the header stays in order: "the fourth test" follows the wedding-report test. Nothing else in the file changes. The existing assertions stay exactly as they are, and the new test only adds coverage.

@@ -5,7 +5,8 @@
  * clears the global current player. The second test opens Tab0_VideoListActivity from a type 5
  * feed item. It checks that the first page plays through the application's proxy, that taps pause
  * and resume it, and that liking needs a login. The third test checks that a wedding report's
- * video stops when the page closes.
+ * video stops when the page closes. The fourth test declines the mobile-data prompt and checks
+ * that the player stays idle and out of the global slot, and that the next tap asks again.
  */
 package com.telderel.artizstudio.media;
 
@@ -142,4 +143,34 @@
         l.back();
         assertTrue(!video.isPlaying());
     }
+
+    @Test
+    public void decliningTheMobileDataPromptLeavesThePlayerIdle() throws Exception {
+        l.login("13950000033");
+        SwitchUtils.actSwitch(l.top(), 4, 0, URL, 0, "http://openapi.photostudio.example/img/news7.png");
+        l.run(1000);
+        Activity v = l.top();
+        assertTrue(v instanceof VideoActivity);
+        JzvdStd player = (JzvdStd) v.findViewById(R.id.videoplayer);
+        player.findViewById(R.id.start).performClick();
+        l.run(500);
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        l.run(500);
+        // Declining prepares nothing: the player stays in STATE_NORMAL, does not become the
+        // global player, and the screen stays open.
+        assertTrue(!ask.isShowing());
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
+        assertTrue(player != Jzvd.CURRENT_JZVD);
+        assertTrue(!v.isFinishing());
+        // The refusal is not remembered, so the next tap asks again and can still start.
+        player.findViewById(R.id.start).performClick();
+        l.run(500);
+        android.app.AlertDialog again = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != ask);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        l.run(1000);
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        assertSame(player, Jzvd.CURRENT_JZVD);
+    }
 }
